The topic header lets users follow or unfollow a topic, but only the button itself reacts. Once the server confirms the change, the view flips its own flag and restyles the button. Nothing outside the view learns that the follow state changed. The screen hosting the header can't refresh related UI or pass the new state back to the page the user came from. It would have to poll the bean it handed over.

The screen should be able to register for confirmed follow and unfollow changes, getting the topic id and the new state. Failed or refused requests should not be reported.

Today a successful follow or unfollow is handled entirely inside the view. In `topicFollow`'s `onNext`, a successful `BaseDataBean` leads to `mDetailBean.setFollow(true)`, then `updateUi(mDetailBean.isFollow())`, then the success toast. `topicUnFollow` does the same with `setFollow(false)` and no toast. The view exposes no way for anything else to react.

The presenter creates this view and calls `setData(mDetailBean)` with its own bean. Because the same object is mutated, the presenter could read `isFollow()` later, but it never knows when. The moment of change is buried in a network callback the view owns. That is the gap: the view already knows exactly when the server confirms a change, and that is the only reliable point to tell anyone.

The view already implements `View.OnClickListener` and works in plain callbacks. So the most natural fit is a small nested interface, `OnFollowChangeListener`, with a single `onFollowChanged(int topicId, boolean isFollow)` method. A nullable field holds it, and a public setter accepts null to unregister. I considered notifying on click instead, next to `insertFollow`. That would report changes that the server may refuse, and unfollow goes through a confirmation dialog the user can cancel. Reporting only after `baseBean.success()` matches how the view itself treats the flag. Passing the whole bean was another option, but the host already has it; the id and the new state are what a listener actually needs, and `getTopicId()` is already an int here because it feeds `topicFollow(int id)`.

A private `notifyFollowChanged()` helper does the null check and reads the id and state from `mDetailBean`. It is called right after `updateUi` in both success branches. Reading `isFollow()` after `setFollow(...)` guarantees the reported state is the one the button now shows. In the follow path the call sits before the toast, so the order is: flag, button, listener, toast. The `doFinally` that hides the loading dialog stays where it is. Because both requests use `observeOn(AndroidSchedulers.mainThread())`, the listener runs on the main thread and may touch views directly.

Two cases are deliberately not reported. When `baseBean` is null or `success()` is false, nothing is notified, and the unsuccessful branch still shows `baseBean.msg` as before. When `onError` runs, the shared handler and the toast run, and the listener stays silent. `setData` does not notify either. Binding data is the host's own action, and firing there would echo the host's state back to it.

Without a registered listener, behaviour is exactly what it is today, so the presenter's existing `setData` call compiles and works unchanged. The comment inside `topicFollow` about setting the local flag only after the server confirms also needs to mention the listener, since it describes that sequence.

A worked example: a bean with `topicId` 12 and `isFollow()` false, a logged-in user, and a server answering success. Today the click sends the follow request, then sets the flag to true, restyles the button with the follow background and no icon, and toasts `topic_follow_success`; nothing else hears of it. With a registered listener the same happens, plus `onFollowChanged(12, true)` between the restyle and the toast. Tapping again, confirming the dialog and getting success leads to `onFollowChanged(12, false)`. If the server answers with `success()` false for the follow, the message is toasted, the flag stays false and no callback fires.

A test should pin down a few things. The callback fires once per confirmed change, with the bean's id and the new state. It does not fire for a null body, an unsuccessful body or an error. It does not fire from `setData`. Clearing the listener with null stops later notifications.

@@ -66,6 +66,19 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * Optional; told after the server confirms a follow or unfollow. May be null.
+     */
+    private OnFollowChangeListener mFollowChangeListener;
+
+    /**
+     * Receives the topic id and the new follow state once a follow or unfollow request succeeds.
+     * Failed requests, server refusals and setData calls are not reported.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(int topicId, boolean isFollow);
+    }
+
     public TopicInfoView(Context context) {
         this(context, null);
     }
@@ -109,6 +122,20 @@
         tvDiscussNum.setText(String.valueOf(mDetailBean.getTalkOverNum()));
 
         updateUi(mDetailBean.isFollow());
+    }
+
+    /**
+     * Registers a callback for confirmed follow state changes; pass null to stop receiving them.
+     * The callback runs on the main thread.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.mFollowChangeListener = listener;
+    }
+
+    private void notifyFollowChanged() {
+        if (mFollowChangeListener != null) {
+            mFollowChangeListener.onFollowChanged(mDetailBean.getTopicId(), mDetailBean.isFollow());
+        }
     }
 
     @Override
@@ -181,10 +208,11 @@
                         // message instead of changing state.
                         if (baseBean != null) {
                             if (baseBean.success()) {
-                                // The local flag is set only after the server confirms, and the
-                                // button is then restyled from it.
+                                // The local flag is set only after the server confirms, the
+                                // button is then restyled from it and the listener is told.
                                 mDetailBean.setFollow(true);
                                 updateUi(mDetailBean.isFollow());
+                                notifyFollowChanged();
 
                                 ToastUtil.showToast(mContext, mContext.getString(R.string.topic_follow_success));
                             } else {
@@ -226,6 +254,7 @@
                             if (baseBean.success()) {
                                 mDetailBean.setFollow(false);
                                 updateUi(mDetailBean.isFollow());
+                                notifyFollowChanged();
                             } else {
                                 ToastUtil.showToast(mContext, baseBean.msg);
                             }
